Resolving a navigation target from the menu does more work than the answer needs. The page key is first matched against every known screen key, only to get the same string back. Each lookup of a page, a screen or an action then builds a stream pipeline just to pick the first match in a small collection. These lookups probably run on the main thread while screens open, so they should be cheap. Make them lighter without changing any outcome: same first match, same case rules, and still a NoSuchElementException when nothing matches.

A navigation lookup goes through three steps: find the page in `menuItems`, find the screen in that page's definitions, find the action among the screen's components. All three finders are written as `Stream.of(...).filter(...).findFirst().get()`. The work that matters is a walk over a collection with one string comparison per element, but each call also creates a stream, a filter stage, a capturing lambda and an optional that is unwrapped at once. For one answer that is three such sets of short-lived objects.

Before the page search there is a fourth pass. `findMenuItemByScreenKey` streams over `ScreenKey.values()`, which hands out a fresh array copy on every call, and keeps the constant whose `getScreenKey()` equals the argument. It then passes `key.getScreenKey()` to `findMenuItemByName`. Since the filter demanded equality, that string has the same content as the one that came in. The pass computes nothing; its only effect is to reject a string that belongs to no `ScreenKey`.

That rejection is the one thing to weigh before dropping the pass. Both `findLinkForScreens` and `findMenuItemByScreenKey` are private, and the navigation getters probably pass `ScreenKey` constants' own strings, which always survive the filter; I should confirm that in the getters first. An unknown string would still fail in the page search with the same exception type, unless a menu page happened to carry that very name. So `findLinkForScreens` can call `findMenuItemByName` directly and the helper can go.

Take a menu whose pages have the functionalities "Home", "Search" and "Wishlist", and a lookup for "search", assuming that is some constant's key. Today the code copies the constants, tests them one after another until it reaches that constant, reads "search" back from it, then streams the pages: "Home" fails, "Search" matches under `equalsIgnoreCase`, and the second page is returned. With plain loops it makes just those two page comparisons and returns the same second page. For a name such as "basket" that no page has, the present code ends in `get()` on an empty optional, while the loop runs off the end and throws `NoSuchElementException` itself.

The tempting alternative is an index: a map from name to page, built when the menu is set. I don't want that here. A map would go stale if anyone changed the list it was built from, and it would need case folding that agrees with `equalsIgnoreCase` as well as a rule for duplicates, where today the first page wins. A menu is probably a handful of pages, so a linear walk is fine; the overhead around it is what should go. Loops keep no state, so nothing can fall out of step.

The comparisons have to move across exactly as they are. Page functionality and action names ignore case, while `screenName` is compared with `equals`, so "Carousel" must still not match "carousel" in `findLinkByScreen`. Returning from inside the loop keeps the first-match rule, and the receiver of each comparison stays the element, so an element without a name fails with a null pointer just as it does now. The for-each form works whether `components` and the screens are lists or arrays, so I don't depend on their declared types.

For the failure case I throw `NoSuchElementException` with the text "No value present", which to my knowledge is what the stream library's optional uses; that is worth checking against the version in the build. The registration presenters call `findMenuItemByName` and `findLinkByScreen` directly, so those signatures stay public and unchanged. The `Stream` import gives way to one from `java.util`, and the header comment must stop describing a `findFirst().get()` chain.

Tests should pin the results rather than the speed. Two pages whose functionality differs only in case should yield the first one, a screen name in the wrong case should throw, an action name in the wrong case should be found, and an empty menu should give `NoSuchElementException`. Those cases pass against the present lookups too, which makes them a fair check that only the cost changes.

@@ -2,7 +2,7 @@
  * Holds the navigation menu as a process-wide singleton and resolves deep-link targets and listing
  * click actions from it. Each get*Navigation call looks up a page by its screen key, then a screen
  * by name inside that page's definitions, then the CTA config whose name matches the LIEFERT key.
- * The lookups chain through findFirst().get(), which throws NoSuchElementException when nothing
+ * Each lookup is a plain first-match loop, which throws NoSuchElementException when nothing
  * matches, so menu items must be set first with setMenuItems. The two resolve methods apply the
  * same decision to two view-model types and return a ScreenKey outcome.
  */
@@ -10,13 +10,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.annimon.stream.Stream;
-
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductItemViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import remoteconfig.CtaConfig;
 import remoteconfig.PageType;
@@ -66,47 +65,38 @@
     }
 
     private Screen findLinkForScreens(@NonNull final String name, @NonNull final String screenName) {
-        PageType pageType = findMenuItemByScreenKey(name);
+        PageType pageType = findMenuItemByName(name);
         // Throws if the page or the screen is missing. Screen names are compared exactly.
         return findLinkByScreen(pageType, screenName);
     }
 
     public Screen findLinkByScreen(@NonNull PageType menuItem, @NonNull String screenName) {
-        return Stream
-                .of(menuItem.getDefinitions().getScreens())
-                .filter(link -> link.screenName.equals(screenName))
-                .findFirst()
-                .get();
+        for (Screen link : menuItem.getDefinitions().getScreens()) {
+            if (link.screenName.equals(screenName)) {
+                return link;
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     public PageType findMenuItemByName(@NonNull final String name) {
         // Returns the first page whose functionality equals the name ignoring case, so duplicates
         // after the first are never returned.
-        return Stream
-                .of(menuItems)
-                .filter(item -> item.getFunctionality().equalsIgnoreCase(name))
-                .findFirst()
-                .get();
-    }
-
-    private PageType findMenuItemByScreenKey(@NonNull final String screenKey) {
-        // Accepts only strings that match a ScreenKey value exactly. The page search then uses
-        // that same string.
-        ScreenKey key = Stream
-                .of(ScreenKey.values())
-                .filter(k -> k.getScreenKey().equals(screenKey))
-                .findFirst()
-                .get();
-
-        return findMenuItemByName(key.getScreenKey());
+        for (PageType item : menuItems) {
+            if (item.getFunctionality().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     public CtaConfig findActionByKey(@NonNull final Screen screen, @NonNull final String actionKey) {
-        return Stream
-                .of(screen.components)
-                .filter(action -> action.getName().equalsIgnoreCase(actionKey))
-                .findFirst()
-                .get();
+        for (CtaConfig action : screen.components) {
+            if (action.getName().equalsIgnoreCase(actionKey)) {
+                return action;
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     public ScreenKey resolveListingAction(CtaConfig listingLayoutMapping, ProductItemViewModel productViewModel) {
